The settings screen reports how it was closed only through bare numbers: -99 after the user confirms the cut dialog and is logged out, and -999 after cancelling the dialog or pressing back. Anyone who opens the screen has to copy these magic values and build the launching intent by hand. A caller that misreads them could treat a logout as a plain exit. The screen should publish its result codes under readable names. It should offer one way to open it for a result and one way to ask whether a returned code means a logout. The numeric values must stay exactly as they are.

Today the screen has three exits, and each writes its result code as a literal. The cut dialog's negative button dismisses the dialog, calls setResult(-999) and finishes. finishActivity, which the presenter calls after the user confirms, logs out through LoginManager.logout, calls setResult(-99) and finishes. onKeyDown handles KEYCODE_BACK with setResult(-999) and finish(). The header comment explains that the caller tells a logout from a plain exit by the result code. Nothing in the class gives that code a name, so the caller can only repeat the numbers.

That is the gap. The fragment that opens this screen builds its own intent with intent.setClass(getActivity(), SetActivity.class). Whatever reads the result afterwards has to know that -99 means "logged out" and -999 means "left". The two numbers differ only by a trailing 9, which is easy to mistype. A typo compiles silently and turns a logout into a normal return, or the other way round. The same -999 is also written twice inside this class. If one exit is ever changed and the other is not, the two could drift apart.

I want the screen itself to own these codes. I will add two public constants, RESULT_LOGGED_OUT with the value -99 and RESULT_LEFT with the value -999. I will add a static startForResult(Activity, int) that builds the intent and calls startActivityForResult with the caller's request code. I will also add a static isLogoutResult(int) that compares against RESULT_LOGGED_OUT. The values stay exactly what they are now, so any caller that still compares raw numbers keeps working unchanged.

I take the launcher as an Activity rather than a Fragment. The caller reaches the screen from inside a fragment, and I have not settled which fragment class it uses. An Activity parameter works for any host. A fragment caller would have its result delivered to the host activity instead of the fragment, so it may prefer to keep building its own intent. That still works, and it can still use the constants and isLogoutResult. This only needs android.app.Activity, which is a new import. Intent is already imported.

I considered an enum or a small result object instead of int constants. setResult and onActivityResult both deal in ints, though, and the existing contract is the integer itself. Plain constants fit the platform API with no conversion. A predicate is still worth having. The question callers actually ask is "did the user log out?". Answering that in one place means every caller treats a missing or system-supplied code the same way.

Inside the class, the two "left" exits share the same two lines, so I will pull them into a private leave() that sets RESULT_LEFT and finishes. The negative button keeps its dialog.dismiss() and then calls leave(). The back-key branch calls leave() and still sets result to true, so the key stays consumed. finishActivity keeps its logout call and its finish(), and now passes RESULT_LOGGED_OUT to setResult. The order of operations in every exit is the same as before.

Comments have to follow. The header comment names the raw numbers and describes how the caller tells exits apart. I will rewrite it to name the constants, keep the numbers in parentheses, and point callers to the launcher and the predicate. The comment above the negative button ties cancelling to "the same -999 result as the back key". I will reword it to say that it leaves through the same path as the back key. The comment in finishActivity contrasts -99 with -999, and it will refer to the two constants instead. The comment on onKeyDown says that only the back key is consumed, and that stays true.

For example inputs: a user who taps cut, confirms, and has the presenter call finishActivity returns -99 today. With the change they return RESULT_LOGGED_OUT, which is still -99, and isLogoutResult(-99) gives true. A user who presses back returns -999 both before and after, and isLogoutResult(-999) gives false. A case worth noting is when the activity ends through some path this class does not control. The caller then receives the platform's RESULT_CANCELED, which is 0, and isLogoutResult(0) gives false. That is the right answer, since no logout happened. RESULT_OK, which is -1, likewise counts as no logout.

A test should fix the values, with RESULT_LOGGED_OUT equal to -99 and RESULT_LEFT equal to -999, so that nobody renumbers them later. It should check isLogoutResult for -99, -999, 0 and -1. It should drive the back key through onKeyDown and assert both the returned true and the result code RESULT_LEFT. It should call finishActivity directly and assert RESULT_LOGGED_OUT. If the test harness can capture started intents, it should check that startForResult targets SetActivity with the given request code.

The click handling for the help, about, agreement and rating rows does not change, and neither does the presenter wiring. The non-back keys in onKeyDown still return false without reaching super.onKeyDown. That behaviour belongs to a separate question and is left alone here. The fragment that opens the screen keeps compiling as it is, because its intent.setClass call does not depend on anything I am changing.

@@ -2,11 +2,14 @@
  * Settings screen. The help, about and agreement rows open fixed pages in WebActivity, and the
  * rating row opens the store listing for this package. The cut button asks for confirmation in a
  * CutDialog; confirming calls SetPresenter.initData, and the presenter reports back through
- * finishActivity, which logs out and returns result -99. Cancelling the dialog and pressing back
- * both return -999, so the caller can tell a logout from a plain exit by the result code.
+ * finishActivity, which logs out and returns RESULT_LOGGED_OUT (-99). Cancelling the dialog and
+ * pressing back both return RESULT_LEFT (-999), so the caller can tell a logout from a plain exit
+ * by the result code. Callers should open the screen with startForResult and check the returned
+ * code with isLogoutResult rather than comparing the raw numbers.
  */
 package com.pridarix.client.business.my.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,29 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener ,SetUi{
+    /** Result code set when the user confirmed the cut dialog and has been logged out. */
+    public static final int RESULT_LOGGED_OUT = -99;
+
+    /** Result code set when the user left the screen without logging out. */
+    public static final int RESULT_LEFT = -999;
+
+    /**
+     * Opens the settings screen so that its result reaches the given activity's
+     * onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SetActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result code returned by this screen means the user logged out. A result
+     * from any other exit, including the system's own cancel code, counts as no logout.
+     */
+    public static boolean isLogoutResult(int resultCode) {
+        return resultCode == RESULT_LOGGED_OUT;
+    }
+
     private Context context;
     private Button cutBtn;
 
@@ -76,13 +102,12 @@
                         dialog.dismiss();
                     }
                 });
-                // Cancelling also leaves the screen, with the same -999 result as the back key.
+                // Cancelling also leaves the screen, through the same path as the back key.
                 builder.setNegativeButton(new android.content.DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        setResult(-999);
-                        finish();
+                        leave();
 
                     }
                 });
@@ -122,10 +147,18 @@
 
     @Override
     public void finishActivity() {
-        // Reached only through the presenter after the user confirms the dialog; -99 marks this
-        // exit apart from the -999 of the other exits.
+        // Reached only through the presenter after the user confirms the dialog;
+        // RESULT_LOGGED_OUT marks this exit apart from the RESULT_LEFT of the other exits.
         LoginManager.logout(this.context);
-        setResult(-99);
+        setResult(RESULT_LOGGED_OUT);
+        finish();
+    }
+
+    /**
+     * Closes the screen without logging out, as the dialog's cancel button and the back key do.
+     */
+    private void leave() {
+        setResult(RESULT_LEFT);
         finish();
     }
 
@@ -137,8 +170,7 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResult(-999);
-                finish();
+                leave();
                 result = true;
                 break;
 
